Every push that the messaging service displays goes into one and the same notification, so each new push wipes out the one before it. A login code the user is about to type disappears when a relief update arrives, and updates for two different services or cars overwrite each other. Login codes, relief updates and all other pushes should stand side by side in the notification drawer. Relief updates should be kept apart per service and plate, while a newer message of the same sort still replaces the older one. Tapping any of the notifications must open the app, even after another has been tapped.

At present createNotification ends with notificationManager.notify(0, ...), and the comment above that call says what follows from it: each new push replaces the previous one. The id is the only thing Android uses here to decide whether a notification is new or an update of an existing one. Since it is always 0, the drawer holds at most one notification from this method, whatever the messages are about.

That would be fine if all pushes were of one sort, but onMessageReceived already treats them differently. It hands the service, plate and reliefResponse entries to updateServiceReliefResponse, and handleMessage forwards the body to AuthSharedVM when the api entry equals the login path. The distinction is made for processing and then forgotten for display, and this is the gap I want to close.

The login code suffers most. A user who has asked for a code reads it from the drawer, and any push that arrives in the meantime removes it. Forwarding to AuthSharedVM probably lets the app fill in the code itself in many cases, but the notification should not depend on that. For relief updates the loss is quieter: news about one car vanishes because another car has news too.

I considered a fresh id for every message, from a counter or the clock. That would stop the overwriting, but it would also pile up stale entries: three updates about the same service would leave three notifications, two of them outdated. Replacing is right within one subject and wrong across subjects, so the identity of a notification has to come from the message itself.

I therefore sort each message into one of three kinds: login code, relief update or general. Each kind has its own notification id. Login codes keep id 0, relief updates get 1 and everything else gets 2. The kind is worked out once in onMessageReceived and passed to both createNotification and handleMessage, so the login path is compared in one place and the two methods cannot disagree about what a login message is.

Within relief updates the id alone is not enough, because the number of services and cars is open. Android identifies a notification by tag and id together, so I use a tag made of the service and plate entries. Hashing those strings into an id would also work most of the time, but two different strings can share a hash, and then one update would silently replace the other again. The tag compares whole strings and avoids that. For the other two kinds the tag is null, which is what the two-argument notify uses anyway.

The plate has to be part of the tag. With the service alone, the same service requested for two cars would still collide. I take the plate entry as the raw text from the payload instead of decoding it again. If the sender wrote the same plate with different spacing or key order, the user would see two notifications for one car. That is a milder fault than losing one, and the sender probably writes plates uniformly.

Take two pushes in sequence. The first has api set to users-ws-v1/users/getLoginOtp, and the second has service "tow", plate "P1" and a valid reliefResponse. Under the present lines both are posted with id 0, so only the relief update remains. Under the new lines the login code sits at id 0 without a tag and the relief update at id 1 with the tag "tow/P1", so both stay. If a further update arrives for "tow" and "P2", its tag is "tow/P2" and it becomes a third entry. Another one for "tow" and "P1" replaces only the first relief update.

Having several notifications at once exposes a problem in the PendingIntent. It is built with request code 0 and FLAG_ONE_SHOT around an intent that always targets MainActivity, so Android considers all of these equal and hands back the same PendingIntent while it is unused. With a single notification this hardly matters. With two in the drawer, tapping the first would use up the shared PendingIntent, and tapping the second would do nothing.

I could give every notification its own request code, but for relief updates that means deriving an Int from a string, with the same collision risk as before. Dropping FLAG_ONE_SHOT is simpler. All notifications do the same thing when tapped, so sharing one reusable PendingIntent is harmless, and the builder's setAutoCancel takes a tapped notification away, so single use gains nothing. FLAG_IMMUTABLE stays, because Android 12 and later demand that mutability is stated.

There are two boundary cases in the sorting. A message that carries the login path and all three relief entries counts as a login code, because the login check comes first; its relief entries are still handed to updateServiceReliefResponse, since that step runs before the sorting and does not depend on it. A message with only some of the relief entries counts as general, which matches the condition under which safeLet probably runs its block. To keep the two places in step, both read the entries through the same three key constants.

One limit remains outside this method. When a push has a notification payload and the app is in the background, Firebase displays it on its own without calling onMessageReceived, so these slots apply only to messages that reach the service. The sender can set a tag for the other case, and that is not something to solve here.

There is already a sign-in test that sets up the service through Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle. That call keeps its signature, and a login message still ends up at id 0 with its body forwarded. New tests should post a login code followed by a relief update and expect both, post two updates with the same service and plate and expect one, and vary the plate alone and expect two. One more should fire the content intent of two coexisting notifications in turn and check that MainActivity is started both times.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens. For each message,
  * onMessageReceived may first decode relief and plate data from the payload. It then posts a
  * system notification that opens MainActivity, and after that forwards login-code messages to
- * AuthSharedVM. onNewToken passes non-blank tokens to the injected preferences.
+ * AuthSharedVM. Login codes, relief updates and other messages are posted as separate
+ * notifications, relief updates as one per service and plate. onNewToken passes non-blank
+ * tokens to the injected preferences.
  */
 package com.example.navigation.service
 
@@ -35,6 +37,29 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * The kinds of push this service tells apart. Each kind has its own notification id, so a
+     * message of one kind never replaces a notification of another.
+     */
+    private enum class MessageKind(val notificationId: Int) {
+
+        /** A login code, which handleMessage forwards to AuthSharedVM. */
+        LOGIN_CODE(0),
+
+        /** A relief update with service, plate and reliefResponse entries. */
+        RELIEF_UPDATE(1),
+
+        /** Any other message. */
+        GENERAL(2)
+    }
+
+    private companion object {
+        // Keys of the data entries that make up a relief update.
+        const val KEY_SERVICE = "service"
+        const val KEY_PLATE = "plate"
+        const val KEY_RELIEF_RESPONSE = "reliefResponse"
+    }
+
+    /**
      * Resolved lazily through Koin on first access, which happens only in sendTokenToSrv.
      */
     val prefs: AppPreferences by inject()
@@ -46,7 +71,7 @@
 
             // The data map supplies the service, plate and reliefResponse entries, which are
             // handed to updateServiceReliefResponse through safeLet.
-            safeLet(it["service"],it["plate"],it["reliefResponse"] ){ service, plate, reliefResponse ->
+            safeLet(it[KEY_SERVICE],it[KEY_PLATE],it[KEY_RELIEF_RESPONSE] ){ service, plate, reliefResponse ->
                 updateServiceReliefResponse(service,plate,reliefResponse)
             }
 
@@ -54,19 +79,39 @@
 
         // Every message produces a notification, including the login-code messages that
         // handleMessage then processes.
-        createNotification(remoteMessage)
-        handleMessage(remoteMessage)
+        val kind = kindOf(remoteMessage.data)
+        createNotification(remoteMessage, kind)
+        handleMessage(remoteMessage, kind)
     }
 
-    private fun createNotification(remoteMessage: RemoteMessage) {
+    /**
+     * Sorts a message by its data entries. The login path is checked first, so a login code is
+     * never posted as a relief update.
+     */
+    private fun kindOf(data: Map<String, String>): MessageKind = when {
+        // Only this exact path marks a login code.
+        data["api"] == "users-ws-v1/users/getLoginOtp" -> MessageKind.LOGIN_CODE
+        listOf(KEY_SERVICE, KEY_PLATE, KEY_RELIEF_RESPONSE).all { data[it] != null } -> MessageKind.RELIEF_UPDATE
+        else -> MessageKind.GENERAL
+    }
+
+    /**
+     * Tells relief updates for different services or plates apart. The other kinds have no tag,
+     * so each of them keeps a single notification.
+     */
+    private fun notificationTag(kind: MessageKind, data: Map<String, String>): String? =
+        if (kind == MessageKind.RELIEF_UPDATE) "${data[KEY_SERVICE]}/${data[KEY_PLATE]}" else null
+
+    private fun createNotification(remoteMessage: RemoteMessage, kind: MessageKind) {
         //set Intent, so that when user taps the notification, app opens
         val intent = Intent(this, MainActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and drops the
         // activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on, and FLAG_ONE_SHOT
-        // makes this one usable only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. All notifications
+        // share this PendingIntent because their intents are equal, so it must stay usable after
+        // the first tap; setAutoCancel removes the tapped notification itself.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
         //create Notification
         val notificationBuilder = NotificationCompat.Builder(this, "Default")
@@ -85,14 +130,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new push notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A notification replaces an earlier one only when both tag and id are the same.
+        val tag = notificationTag(kind, remoteMessage.data)
+        notificationManager.notify(tag, kind.notificationId, notificationBuilder.build())
     }
 
-    private fun handleMessage(remoteMessage: RemoteMessage) {
-        // The body is sent only when the data entry api equals this exact path; a null body is
-        // passed on as the string "null".
-        if (remoteMessage.data["api"] == "users-ws-v1/users/getLoginOtp")
+    private fun handleMessage(remoteMessage: RemoteMessage, kind: MessageKind) {
+        // The body is sent only for login codes; a null body is passed on as the string "null".
+        if (kind == MessageKind.LOGIN_CODE)
            AuthSharedVM.smsPasswordReceived(remoteMessage.notification?.body.toString())
     }
 
